The option row's view model lets its option be replaced and announces the replacement, yet most of the row keeps showing the first option. The name with price, the status, the description flag and the group type behind the clear button all stay as they were at construction. After another option is assigned, every one of these should describe it, and bound views should refresh them, with observers also told that the group type changed. These values should always be read from the current option, so later changes to its item show on the next read too. Otherwise a row can mix two options.

The option property of PejMenuOptionItemViewModel is a public var whose setter stores the value and calls notifyPropertyChanged(BR.option), so the class promises that an option can be replaced while a row is bound. The rest of the row does not keep that promise. name, status and hasDescription are vals with initialisers, and optionType is a var initialised from option.group.type. All four are evaluated during construction, and the option setter touches none of them. The comment on name even admits that a later assignment does not change it.

The stale values spread into the visibility flags. hideItem and soldOut compare status, and descriptionVisible returns hasDescription, so they stay with the first option as well. Suppose the model is built with an option whose item has status hidden and a null description, and is then given one whose item has status sold_out and a description. Today hideItem is still View.GONE, soldOut is false and descriptionVisible is false. With getters that read the current option, the same assignment gives View.VISIBLE, true and true, and name is built from the second item.

The clear button is the subtler case, because it mixes the two options. isClearButtonVisible takes the quantity from the current option but the group type from optionType. If the first option belongs to another group type and the replacement has quantity 2 in a quantity-type group, the button stays hidden today although the rule says it should show. I therefore set optionType from value.group.type inside the option setter. That assignment goes before notifyPropertyChanged(BR.option), so an observer that reacts immediately to the option notification already sees a matching type and quantity.

Fresh values alone are not enough, since data binding only re-evaluates an expression when it learns that something the expression uses has changed. hideItem, soldOut and descriptionVisible are Bindable but declare no link to option, while name, status, hasDescription and isClearButtonVisible are not Bindable at all. Bindable accepts the names of properties that a getter depends on, so I declare "option" on each of them. The existing BR.option notification then covers the whole row, and the setter does not have to list every derived property.

I considered calling notifyChange() in the setter instead. It would refresh the bindings, but a callback that checks for BR.option would receive the "everything changed" id instead, which is a needless difference for existing observers. I also considered keeping stored copies and recomputing them in the setter. That leaves several fields to keep in step by hand, which is how the present fault arose, whereas isClearButtonVisible already shows the getter style in this class.

Reading through getters has one consequence beyond replacement. If the item inside the current option is modified in place, name, status and hasDescription reflect that on their next read, where today they keep the construction-time values. I think this is right for a row that describes an option, but an in-place modification still sends no notification by itself. Assigning the same option instance again does notify, because the setter has no equality check, and it now refreshes everything. The name is also rebuilt on each read, which is a small cost for one row.

Existing callers should be unaffected. PejMenuOptionViewHolder builds a new PejMenuOptionItemViewModel from an option and a currency and passes it to setModel, and for a freshly built model the getters return what the initialisers would have returned. The constructor and the property names and types stay as they are. Any observer does receive one extra notification, for BR.optionType, when option is assigned.

A test should build the model with one option, assign a second that differs in item name, status, description and group type, and check every derived property against the second. It should cover the clear button in both directions, moving into and out of a quantity-type group with quantity 2. A property-changed callback should see BR.option, and reading isClearButtonVisible inside that callback should already give the new answer. The binding refresh itself needs a check with a real bound row, because the declared dependencies only take effect in the generated binding.

@@ -1,8 +1,7 @@
 /*
  * Presents one option row to data binding: a display name with the option's price, visibility
- * flags from the item's status and description, and whether a clear control should show. The name,
- * status and description flag are read once from the option given at construction, while
- * isClearButtonVisible reads the current option on each call.
+ * flags from the item's status and description, and whether a clear control should show. All of
+ * these follow the current option, so assigning another option refreshes the whole row.
  */
 package se.belvato.view.menuoption
 
@@ -21,15 +20,26 @@
     var option: CartItemOption = itemOption
         set(value) {
             field = value
+            // isClearButtonVisible combines the group type with the quantity, so the type must
+            // match the new option before observers of option read the row again.
+            optionType = value.group.type
             notifyPropertyChanged(BR.option)
         }
 
     /**
-     * Computed once here; assigning option later does not change it.
+     * Built from the current option on each read; assigning option also refreshes bound views.
      */
-    val name = nameWithPrice()
-    val status: ItemStatus = option.item.status
-    val hasDescription = option.item.description != null
+    @get:Bindable("option")
+    val name: String
+        get() = nameWithPrice()
+
+    @get:Bindable("option")
+    val status: ItemStatus
+        get() = option.item.status
+
+    @get:Bindable("option")
+    val hasDescription: Boolean
+        get() = option.item.description != null
 
     private var optionType: MenuOptionGroupType = option.group.type
         @Bindable get
@@ -38,6 +48,10 @@
             notifyPropertyChanged(BR.optionType)
         }
 
+    /**
+     * Depends on the quantity and on the group type, which both change with option.
+     */
+    @get:Bindable("option")
     val isClearButtonVisible: Boolean
         get() {
             // Example: quantity 2 in a quantity-type group shows the button, while quantity 0, or
@@ -56,15 +70,15 @@
         }
     }
 
-    @get:Bindable
+    @get:Bindable("option")
     val hideItem: Int
         get() = if (status == ItemStatus.hidden) View.GONE else View.VISIBLE
 
-    @get:Bindable
+    @get:Bindable("option")
     val soldOut: Boolean
         get() = status == ItemStatus.sold_out
 
-    @get:Bindable
+    @get:Bindable("option")
     val descriptionVisible: Boolean
         get() = hasDescription
 
